Choosing a typeface for overrideFont(String, int) depends on bare numbers: 1 to 4 pick the four loaded faces. Any other number quietly writes null into the named Typeface field, which wipes out a default face instead of replacing it. The reflective write is also duplicated in the two overrideFont methods.

Callers should be able to name a face directly, both when replacing a Typeface field and when styling a widget. An unknown number must leave the field untouched and say so in the log. Existing calls with 1 to 4, and every existing setter, must behave exactly as they do today.

The class loads four faces in its constructor: FontOtf, robotoLight, robotoBold and robotoThin. It hands them out through one setter per face, for TextView and again for Button. It can also push a face into a static Typeface field by reflection. That last job is where the awkwardness sits. overrideFont(String, int) turns fontFance into a face through four independent if statements, and the mapping lives in the comment "1 = otf, 2 = light, 3 = bold, 4 = thin". When fontFance is none of those, customFontTypeface stays null and is passed to defaultFontTface.set(null, customFontTypeface). The method's own comment admits this: null is then what gets written into the field.

Here is what that means for a call. With overrideFont("MONOSPACE", 3), the field named MONOSPACE receives robotoBold, assuming the reflective write goes through. With overrideFont("MONOSPACE", 0) or 5, the log says "setting system font to -> null", and the same write stores null into the field. Nothing throws and nothing in the log marks it as a mistake. Every later read of that field hands out null where a typeface is expected. A typo in a number should not be able to do that.

The root cause is that the face is identified by a number with no type behind it. I want the four faces to have names callers can use: OTF, LIGHT, BOLD and THIN in a nested public enum Face. Each constant carries the number it already stands for in the int overload, so the old numbering stays defined in one place. Face.fromCode returns the matching constant, or null when no constant has that code. The int overload becomes a thin adapter. It looks the number up, and when nothing matches it logs that the face is unknown and that the system font is left unchanged, then returns without touching the field. For 1 to 4 it forwards to a new overrideFont(String, Face), which performs the write.

I considered keeping the int overload as the primary entry point and simply adding an else branch that refuses unknown numbers. That would fix the null write. It would leave the numbers as the only vocabulary, though, and the next caller would still have to read a comment to know that 3 means bold. I also considered replacing the ints with four string names, which just moves the problem to spelling. An enum gives compile-time checking for new code and keeps the int overload working for old code, so I prefer it.

Turning a Face into a Typeface needs one place that knows the mapping. A public getTypeface(Face) sits right after the constructor and switches over the constants. I fold OTF into the default branch so the switch always returns a loaded face. With that method in place, a generic setFont(TextView, Face) costs a single line. It lets a caller style a widget with a face chosen at run time instead of picking one of four hard-coded setters. Because Button is a TextView, the same method serves buttons. The existing per-face setters, including the Button overloads, stay exactly as they are. MainActivity calls setFontRobotoLight on a CustomTextView, and that call compiles and behaves as before.

The two overrideFont bodies repeat the same getDeclaredField, setAccessible and set sequence inside an identical catch. With a third entry point on the way, I move that sequence into a private replaceTypefaceField(String, Typeface). I carry the existing comments along, since they still describe it truthfully: a bad field name ends in NoSuchFieldException, and an instance field makes set throw, and both are only logged. overrideFont(String) keeps its log line "changing system fonts from -> " followed by the field name, and then writes FontOtf through the helper. The Face overload keeps the "setting system font to -> " line, followed by the chosen typeface, before writing. So for valid input the log output of both old methods is unchanged in text and order. The only new message is the one for an unknown number.

One small difference in overrideFont(String) is that the first Log.e now sits outside the try. Log.e with a concatenated string does not throw there, so nothing the catch used to absorb escapes. The catch still wraps the reflective calls, which are the only ones that can fail.

Edge cases deserve care. A null Face passed to overrideFont(String, Face) or setFont reaches the switch in getTypeface and throws a NullPointerException. That is the usual contract for an enum argument and needs no extra handling; null is not a face. A null field name still reaches getDeclaredField inside the helper's try, as it does today, so that path behaves the same. Negative numbers and zero fall through fromCode to null like any other unknown code. The behaviour of the int overload for 1 to 4 is identical in every respect: same face written, same two log lines.

For unknown numbers the behaviour changes on purpose. Today they write null; afterwards they leave the field as it was. A caller that relied on passing, say, 0 to blank out a field would notice this. That use was never documented, and the existing comment treats it as a consequence rather than a feature, so I regard it as a defect the task asks to remove. The header comment still holds. The class still loads four faces, applies them to widgets and replaces a static field named by the caller, so it needs no rewrite. The comment that described the null write disappears together with the lines it described.

Nothing outside this class has to change. The enum is nested, so no new file or import is needed, and Field, Log and Typeface are already imported. Callers who want the new vocabulary refer to it as Fonts.Face.BOLD.

A test should pin down several things. Face.fromCode(1) through fromCode(4) return OTF, LIGHT, BOLD and THIN. fromCode(0) and fromCode(5) return null. getTypeface returns the same instance the corresponding setFontRoboto setter applies. A test using a writable static Typeface field should check three outcomes. overrideFont(name, 3) stores robotoBold. overrideFont(name, 5) leaves the previous value in place rather than null. overrideFont(name) still stores FontOtf.

@@ -22,6 +22,36 @@
     private Typeface robotoBold;
     private Typeface robotoThin;
 
+    /**
+     * The loaded faces by name. The code of each face is the number that
+     * overrideFont(String, int) accepts for it.
+     */
+    public enum Face {
+        OTF(1),
+        LIGHT(2),
+        BOLD(3),
+        THIN(4);
+
+        private final int code;
+
+        Face(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Returns null for a number that no face uses.
+        public static Face fromCode(int code) {
+            for (Face face : values()) {
+                if (face.code == code)
+                    return face;
+            }
+            return null;
+        }
+    }
+
     public Fonts(Context context) {
         this._context = context;
         // createFromAsset throws if an asset file is missing, so the constructor fails outright
@@ -30,6 +60,20 @@
         robotoLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         robotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
         robotoThin = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
+    }
+
+    public Typeface getTypeface(Face face) {
+        switch (face) {
+            case LIGHT:
+                return robotoLight;
+            case BOLD:
+                return robotoBold;
+            case THIN:
+                return robotoThin;
+            case OTF:
+            default:
+                return FontOtf;
+        }
     }
 
     public void setFontOtf(TextView textView) {
@@ -46,6 +90,11 @@
 
     public void setFontRobotoThin(TextView textView) {
         textView.setTypeface(robotoThin);
+    }
+
+    // Works for a Button as well, since Button is a TextView.
+    public void setFont(TextView textView, Face face) {
+        textView.setTypeface(getTypeface(face));
     }
 
     /**
@@ -69,10 +118,30 @@
     }
 
     public void overrideFont(String defaultFont) {
+        Log.e("Fonts -->", "changing system fonts from -> " + defaultFont);
+        replaceTypefaceField(defaultFont, FontOtf);
+    }
+
+    public void overrideFont(String defaultFont, int fontFance) {
+        Log.e("Fonts -->", "starting system fonts ");
+        // 1 = otf, 2 = light, 3 = bold, 4 = thin, as numbered by Face
+        Face face = Face.fromCode(fontFance);
+        if (face == null) {
+            // An unknown number must not write null into the field, so nothing is changed.
+            Log.e("Fonts -->", "unknown font face " + fontFance + ", system font left unchanged");
+            return;
+        }
+        overrideFont(defaultFont, face);
+    }
+
+    public void overrideFont(String defaultFont, Face face) {
+        Typeface customFontTypeface = getTypeface(face);
+        Log.e("Fonts -->", "setting system font to -> " + customFontTypeface);
+        replaceTypefaceField(defaultFont, customFontTypeface);
+    }
+
+    private void replaceTypefaceField(String defaultFont, Typeface customFontTypeface) {
         try {
-            Log.e("Fonts -->", "changing system fonts from -> " + defaultFont);
-            Typeface customFontTypeface = FontOtf;
-
             // getDeclaredField throws NoSuchFieldException for a name that Typeface does not
             // declare; it is caught below, so a bad name only produces a log line.
             Field defaultFontTface = Typeface.class.getDeclaredField(defaultFont);
@@ -85,30 +154,4 @@
         }
     }
 
-    public void overrideFont(String defaultFont, int fontFance) {
-        Log.e("Fonts -->", "starting system fonts ");
-        // 1 = otf, 2 = light, 3 = bold, 4 = thin
-        Typeface customFontTypeface = null;
-        // Maps fontFance 1 to 4 onto the loaded faces; any other value leaves customFontTypeface
-        // null, and null is then what gets written into the field.
-        if(fontFance == 1)
-            customFontTypeface = FontOtf;
-        if(fontFance == 2)
-            customFontTypeface = robotoLight;
-        if(fontFance == 3)
-            customFontTypeface = robotoBold;
-        if(fontFance == 4)
-            customFontTypeface = robotoThin;
-
-        try {
-            Log.e("Fonts -->", "setting system font to -> " + customFontTypeface);
-
-            Field defaultFontTface = Typeface.class.getDeclaredField(defaultFont);
-            defaultFontTface.setAccessible(true);
-            defaultFontTface.set(null, customFontTypeface);
-        } catch (Exception e) {
-            Log.e("Fonts -->", e.getMessage());
-        }
-    }
-
 }
